The wallpaper list screen learns which tag to show only through two public static fields that the caller must set before starting it. Because the id is read again on every request, an instance that is already open switches tags when another screen later changes that field, so load-more and refresh can fetch a different tag's pages. The values are also lost if the process is recreated. Callers should be able to launch the screen with the tag id and title carried by the launching intent. Each open instance should keep its own tag, and the existing static-field launch should keep working.

Today the activity has no state of its own describing the tag it shows. getWallPaperListData passes the static wallpaperListHashId straight to StkApi.getTagResourceList each time it runs. The title is copied from the static wallpaperListTitle into tvStatusTitle in initView. The field comment says this openly: the value at request time decides the tag. That is fine for a single short-lived screen, but requests also come from LittleWallPaperCallback. It resets the page to 1 and reloads on refresh, and bumps the page and reloads on load-more, so a request can happen long after the activity was opened.

Take a concrete case. The launcher sets wallpaperListHashId to "a1" and starts the activity, and the first page for "a1" loads. Later something sets the field to "b2" and starts a second instance. If the user returns to the first instance and scrolls, the callback sets page to 2 and the request goes out as ("b2", 2, 18). The first grid then gets the second tag's page 2 appended to the first tag's page 1. The same weakness shows up when the process is recreated: statics come back as null, the restored activity sends a null tag, and the header is blank.

The fix is to give each instance its own hashId and title and let the launch carry them. The platform's way of carrying launch arguments is the Intent. It survives recreation and belongs to exactly one activity. I add a public static start(Context, String, String) that builds the intent with two extras and starts the activity. The extra keys are public constants so other launch paths can reuse them. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. Otherwise starting from an application context would throw.

I considered dropping the static fields in favour of the intent. That would break the current launcher, which assigns both statics and then starts the activity with a bare Intent. Those names must keep compiling and keep working, so they stay as a fallback. A private resolveTag looks at getIntent(). If the intent has the hash-id extra, both values come from the extras. Otherwise both come from the statics as they stand at that moment. I do not mix sources, for example an extras id with a static title, because that pairing could show one tag's name over another tag's images.

resolveTag runs once per instance and is guarded by a boolean, not by a null check on hashId. A legitimately null legacy value must not cause a re-read on every request, since a re-read would bring back the very problem being fixed. I call it from both initView and getWallPaperListData. The title is needed in initView and the id in the first request from initData. BaseAc probably calls initView before initData, but calling resolveTag from both places means either order works. getIntent is an ordinary Activity method, and BaseAc is probably an Activity subclass, since the file already calls finish on itself.

With the new lines, the earlier example behaves differently. The first instance copies "a1" on first use. When the static later becomes "b2", the first instance's load-more still sends ("a1", 2, 18), and only the new instance uses "b2". If the first instance was launched through start with "a1" and "Cats", a recreated process still finds both in its intent, so the request and the header are right even though the statics are null.

Comments must stay true. The class header currently says the id and title must be put in the static fields before start. It now describes the intent as the main route and the statics as a fallback read once. The comment above the static fields says the id is read on each request. That becomes false, so it now says each instance copies them once and later assignments do not affect an open instance. The comment in initData about the first request running while page is 1 is still accurate and stays.

Nothing else visible to callers changes. The page accessors, loadWallPaperListData, getLittleWallpaperAdapter and dispatchBackClick keep their signatures and behaviour. The page size of 18 and the page counter handling stay as they are, and so do the refresh and load-more wiring and the back-click routing. A request for an activity launched the old way carries the same id it did before, as long as nobody reassigns the static in between, which is exactly the case the change targets.

Edge cases. If start is given a null hashId, putExtra stores a null string under the key. hasExtra is true, so both values come from the extras and the request is sent with null, just as a null static would be today. Nothing here hides that mistake, and nothing new crashes. An intent that carries only the title extra falls back to the statics for both values, which keeps the pairing consistent. getIntent cannot really be null for a started activity, but the check costs nothing.

A test should pin several things. start must put both extras under the public keys, and add the new-task flag only for non-Activity contexts. An instance started with extras must send the extra id even when the static holds something else. An instance started the legacy way must copy the statics. Reassigning wallpaperListHashId after the first request must leave the refresh and load-more requests of that instance on the original id.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of wallpapers for one tag, whose id and title must be put in the
- * static fields before the activity starts. initData asks StkApi.getTagResourceList for the
+ * Shows a three-column grid of wallpapers for one tag. The tag id and title come from the
+ * launching intent (see start); when the intent carries none, they are copied once from the
+ * static fields as they stand at that moment. initData asks StkApi.getTagResourceList for the
  * current page of 18 items, with a LittleWallPaperCallback handling the result. It then attaches a
  * footer, a header and a second LittleWallPaperCallback to refreshLayout as its refresh and
  * load-more listener. The public static methods give outside code access to the private adapter,
@@ -16,6 +17,9 @@
 
 import wallpaper.LittleWallPaperCallback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,11 +38,21 @@
 
 public class LittleWallPaperActivity extends BaseAc<SelBean, ActivityLittleWallPaperBinding> {
     /**
-     * These are shared by every instance: wallpaperListTitle is read once in initView, while
-     * wallpaperListHashId is read on each request, so its value at request time decides the tag.
+     * Intent extra keys for the tag id and title; start fills them in.
+     */
+    public static final String EXTRA_HASH_ID = "wallpaperListHashId";
+    public static final String EXTRA_TITLE = "wallpaperListTitle";
+
+    /**
+     * Fallback for launches without extras. These are shared by every instance, but each instance
+     * copies them once, so assigning them later does not change the tag of an open activity.
      */
     public static String wallpaperListHashId;
     public static String wallpaperListTitle;
+
+    private String hashId;
+    private String title;
+    private boolean tagResolved;
 
     private LittleWallpaperAdapter littleWallpaperAdapter;
     /**
@@ -52,8 +66,34 @@
         activity.handleBackClick(view);
     }
 
+    public static void start(Context context, String hashId, String title) {
+        Intent intent = new Intent(context, LittleWallPaperActivity.class);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void resolveTag() {
+        if (tagResolved) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HASH_ID)) {
+            hashId = intent.getStringExtra(EXTRA_HASH_ID);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        } else {
+            hashId = wallpaperListHashId;
+            title = wallpaperListTitle;
+        }
+        tagResolved = true;
+    }
+
     private void getWallPaperListData() {
-        StkApi.getTagResourceList(wallpaperListHashId, page, 18, null,
+        resolveTag();
+        StkApi.getTagResourceList(hashId, page, 18, null,
                 new LittleWallPaperCallback(LittleWallPaperActivity.this)
         );
     }
@@ -85,7 +125,8 @@
                 mDataBinding.llTitle,
                 BarUtils.getStatusBarHeight(),
                 SizeUtils.dp2px(24.0F));
-        mDataBinding.tvStatusTitle.setText(wallpaperListTitle);
+        resolveTag();
+        mDataBinding.tvStatusTitle.setText(title);
 
         // Back taps are routed through ViewClickDispatcher with code 1, and dispatchBackClick
         // forwards them to handleBackClick, which finishes the activity.
